The launcher can only get the full list of launchable apps and must filter out hidden apps afterwards. By then every hidden app's label and icon have already been loaded and cached. Callers should be able to pass packages to leave out, so that those are never loaded.

Today `listLaunchableApps()` queries every launcher activity and skips this app's own package, activities whose activity info, application info or package name is null, and packages whose icon cannot be loaded. For every other package it calls `getEntry`, which may load the label and the icon from the `PackageManager` and put them into the shared `iconCache`. A caller that wants to hide some apps, such as a launcher with a hidden-apps setting, can only drop them from the finished list. Those packages still cost a label and icon lookup and still take up space in the cache.

I want an overload that takes a set of package names and checks it in the same condition that already skips this app's own package. That is the one place that runs before `getEntry`, so an excluded package never reaches the lookup or the cache. I prefer this to filtering the sorted result, because the point is to avoid the work, not just to hide rows. The no-argument method stays and delegates with an empty set. Every existing caller, Java or Kotlin, keeps compiling and gets exactly the same list. The new parameter gets the same `checkNotNullParameter` treatment the constructor already uses for its argument. Using `Collections` and `Set` needs two imports.

Some edge cases. A package with several launcher activities is excluded for all of them, since the check uses the package name, not the activity. Putting this app's own package in the set changes nothing, because it is already skipped. An empty set behaves exactly like today. The de-duplication and the locale-aware sort that follow the loop are unaffected. They only see fewer entries.

For example, suppose two launchable packages "com.example.mail" and "com.example.notes" are installed. With the excluded set {"com.example.mail"}, the present lines return both entries after loading both icons. The new overload returns only the notes entry, and no lookup or cache entry is made for mail. With an empty set, both come back in the same order as before. A test should pin down that an excluded package is missing from the result and also absent from `iconCache`, and that the no-argument call still returns everything.

@@ -11,9 +11,11 @@
 import android.graphics.drawable.Drawable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -35,6 +37,16 @@
      * more than one launcher activity would otherwise appear once per activity).
      */
     public List listLaunchableApps() {
+        return listLaunchableApps(Collections.<String>emptySet());
+    }
+
+    /**
+     * Like {@link #listLaunchableApps()}, but also leaves out every package in
+     * {@code excludedPackages}. Excluded packages are skipped before their label and icon are
+     * loaded, so they are neither fetched nor cached.
+     */
+    public List listLaunchableApps(Set<String> excludedPackages) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(excludedPackages, "excludedPackages");
         Context context = this.context;
         PackageManager manager = context.getPackageManager();
 
@@ -55,8 +67,10 @@
                 ApplicationInfo appInfo = activityInfo.applicationInfo;
                 if (appInfo != null) {
                     String packageName = appInfo.packageName;
-                    // Skips this app itself and any activity whose package name is missing.
-                    if (packageName != null && !packageName.equals(context.getPackageName())) {
+                    // Skips this app itself, any excluded package and any activity whose package
+                    // name is missing.
+                    if (packageName != null && !packageName.equals(context.getPackageName())
+                            && !excludedPackages.contains(packageName)) {
                         kotlin.jvm.internal.Intrinsics.checkNotNull(locale);
                         AppIconEntry entry = getEntry(packageName, appInfo, manager, locale);
                         if (entry != null) {
